In the main module body, the bindings that publish one type through a different implementing class trust two unchecked pairings. Nothing verifies that the implementation fits the published type, and creators are picked by number, so a wrong number hands out an object of the wrong class. The mistake then shows up in some consumer, far from its cause.

We want a mismatched implementation class rejected when the code is compiled. A creator returning the wrong class should fail on creation with an IllegalStateException naming the published, expected and actual classes. Correct bindings must resolve exactly as today, with unchanged lifetimes.

The bindings I am concerned with are those where the lookup key and the created class differ: ICityGateway served by CityGateway, PreferenceInteractor served by PreferenceInteractorImpl, IAppInterceptor served by AppInterceptor, and so on. Each is one very long line that names the interface twice, the implementation twice, and ends with a numbered creator such as new DomainBindingFactory(6). There are 27 of them, 26 using a Provider and one a Singleton.

Two things can go wrong on such a line without anyone noticing. The first is the pairing of key and implementation. The tokens are built through a raw GenericJVMTypeTokenDelegate and handed to a raw Provider or Singleton, so the compiler has no relation to check between the two classes. If the ITicketsGateway line named ResaleGateway as its created type, it would compile just as well as the correct line does.

The second is the creator number, and I consider it the more dangerous of the two. The number 6 means CityGateway only because the factory says so, and DomainBindingFactory2 has its own numbering, as the comment above IUserGateway points out. The argument is a raw Function1, so its result is simply Object. A slip of one digit is a perfectly valid program.

Take a concrete slip. Suppose the ICityGateway line is given 18 instead of 6. The line for ITicketsGateway uses 18 with TicketsGateway as its created type, so that creator presumably returns a TicketsGateway. Under the present lines the container registers it under the ICityGateway key, and nothing in the binding compares the object with the declared CityGateway. The likely result is a ClassCastException where some consumer first treats the object as a city gateway, which says nothing about the binding that caused it.

With the new lines the same slip stops inside the creator. The returned object is compared with CityGateway, it is not an instance, and an IllegalStateException is thrown whose message carries the full class names of ICityGateway, TicketsGateway and CityGateway. That is all a reader needs to find the bad line. With the correct number 6, the object is an instance of CityGateway and is returned untouched.

For the pairing I want the compiler to do the work. A small generic method that takes Class<T> for the published type and Class<? extends T> for the implementation turns ITicketsGateway with ResaleGateway into a compile error, unless one really does implement the other. It also means each class is written once per binding, so the key and the raw class inside a token can no longer drift apart.

The check on the creator has to happen when it runs. Calling creators while the module is being built would be the eager alternative, but they need a binding context as receiver, which only exists once an instance is requested, and it would create objects earlier than today. So I wrap the creator in another Function1 that delegates, inspects the result and returns it. One extra instance test per creation is a negligible cost.

The tokens need care, because the container finds bindings by them. Today each comes from an anonymous TypeReference subclass whose getSuperType() yields the captured type argument. For a plain class with no type arguments, Java reflection reports that argument as the Class object itself. Passing the Class straight to TypeTokensJVMKt.typeToken therefore supplies the same Type as before, and the surrounding GenericJVMTypeTokenDelegate receives the same raw class. Lookups made with the older form should still match. This would not hold for a type carrying arguments, so the helper's comment says it is for classes without type parameters, and every type I pass is named without any.

Lifetimes must not move. The Provider form still passes the builder's context type, the created type's token and a creator, so each request runs the creator again. The Singleton form keeps scope, context type, explicit context, the null and true arguments in their present positions, and only the creator is wrapped. PreferenceInteractor stays shared, as its comment promises. Both helpers call Bind with the same null tag and the same (Boolean) null, so the override behaviour is the same too.

I leave bindings like Gson, AppMemory, AppUpdateManager and DynamicCodeGenerator alone. There the published type and the created type are the same class, so there is no pairing to get wrong. They do share the creator number hazard, but the need here is the interface bindings, which are numerous, look nearly identical and sit side by side, which is exactly where a copied line goes wrong. Folding in the rest would also mean handling tags and type-less keys in the helpers.

One edge case is a creator that returns a subclass of the declared implementation. isInstance accepts that, which is right, since such an object satisfies the binding. Another is null. I let null pass through the check as it does today, because the purpose is to catch a wrong class, and changing how an absent value behaves is a separate matter. A creator that throws is not intercepted either, so its own exception reaches the caller unchanged.

The AppInterceptor binding deserves a glance because its creator is another AppDiModule, with number 2. It implements Function1 like the factories, so the wrapper takes it without special treatment. The creator still runs exactly once per request for IAppInterceptor, so whatever it does besides returning the object happens as often as before.

The constructor and the meaning of the numbers stay as they are, which matters because AppDiBindings and DomainGraphTest both build the domain module from new AppDiModule with number 0 and use it as a function on the builder. The comment above the gateway bindings talks about the Bind token and the Provider's token, which would no longer be spelled out below it, so it has to describe the two class arguments instead.

A test should resolve each of the 27 published types from a container built with this module and assert the class of the result, which pins both the keys and the creator numbers. It should also ask twice for ICityGateway and expect two objects, and twice for PreferenceInteractor and expect one. The failure path cannot be reached through correct bindings, so its message needs a test that supplies a deliberately wrong creator, probably by reaching the private wrapper reflectively. The compile-time half needs no test, since a bad pairing simply does not build.

@@ -179,6 +179,61 @@
     }
 
     /**
+     * Token for a class without type parameters. The class object is the same Type that an
+     * anonymous TypeReference of that class captures, so both forms give the same lookup key.
+     */
+    private static GenericJVMTypeTokenDelegate classToken(Class<?> type) {
+        return new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(type), type);
+    }
+
+    /**
+     * Publishes {@code type} through a Provider, so the creator runs on every request. The bounds
+     * make the compiler reject an implementation that does not fit the published type.
+     */
+    private static <T> void bindProvider(DI.Builder builder, Class<T> type, Class<? extends T> implementation, Function1 creator) {
+        Function1 checkedCreator = new CheckedCreator(type, implementation, creator);
+        builder.Bind(classToken(type), null, (Boolean) null).with(new Provider(builder.getContextType(), classToken(implementation), checkedCreator));
+    }
+
+    /**
+     * Same as bindProvider, but through a synchronized Singleton, so the creator's result is
+     * shared by all consumers of the container.
+     */
+    private static <T> void bindSingleton(DI.Builder builder, Class<T> type, Class<? extends T> implementation, Function1 creator) {
+        Function1 checkedCreator = new CheckedCreator(type, implementation, creator);
+        builder.Bind(classToken(type), null, (Boolean) null).with(new Singleton(builder.getScope(), builder.getContextType(), builder.getExplicitContext(), classToken(implementation), null, true, checkedCreator));
+    }
+
+    /**
+     * Runs another creator and verifies the class of its result. Creators are chosen by a number
+     * the compiler cannot check, so a wrong number is reported here, at the binding, instead of
+     * as a failed cast in whichever consumer uses the object first.
+     */
+    private static final class CheckedCreator implements Function1 {
+        private final Class<?> type;
+        private final Class<?> implementation;
+        private final Function1 creator;
+
+        CheckedCreator(Class<?> type, Class<?> implementation, Function1 creator) {
+            this.type = type;
+            this.implementation = implementation;
+            this.creator = creator;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object receiver) {
+            Object created = this.creator.invoke(receiver);
+            // Subclasses of the implementation are fine, and null is passed on as it is.
+            if (created != null && !this.implementation.isInstance(created)) {
+                throw new IllegalStateException("Creator bound for " + this.type.getName()
+                        + " returned " + created.getClass().getName()
+                        + " instead of " + this.implementation.getName());
+            }
+            return created;
+        }
+    }
+
+    /**
      * Kodein calls this either with a builder while a module is being defined or with a binding
      * context when an instance is requested; module bodies return Unit, and creators return the
      * object they built.
@@ -218,7 +273,7 @@
                 appBuilder.Bind(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new TypeReference<AppMemory>() {}.getSuperType()), AppMemory.class), null, (Boolean) null).with(new Singleton(appBuilder.getScope(), appBuilder.getContextType(), appBuilder.getExplicitContext(), new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new TypeReference<AppMemory>() {}.getSuperType()), AppMemory.class), null, true, new BindingUseCaseFactory(15)));
                 // Requests for the GsonAdapterProvider type get a HomeGsonAdapterProvider, built
                 // anew on each request because this is a Provider, not a Singleton.
-                appBuilder.Bind(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new TypeReference<GsonAdapterProvider>() {}.getSuperType()), GsonAdapterProvider.class), null, (Boolean) null).with(new Provider(appBuilder.getContextType(), new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new TypeReference<HomeGsonAdapterProvider>() {}.getSuperType()), HomeGsonAdapterProvider.class), new BindingUseCaseFactory(26)));
+                bindProvider(appBuilder, GsonAdapterProvider.class, HomeGsonAdapterProvider.class, new BindingUseCaseFactory(26));
                 // Gson instances are thread-safe, so one cached instance serves every caller.
                 appBuilder.Bind(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new TypeReference<Gson>() {}.getSuperType()), Gson.class), null, (Boolean) null).with(new Singleton(appBuilder.getScope(), appBuilder.getContextType(), appBuilder.getExplicitContext(), new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new TypeReference<Gson>() {}.getSuperType()), Gson.class), null, true, new ServiceDispatcher(7)));
                 // The tag "X-Device-id" keeps this String apart from any untagged String binding.
@@ -239,45 +294,45 @@
                 DomainModule.applyBindings(appBuilder);
                 // Gateway interfaces are bound through Providers, so each request for, say,
                 // ICityGateway runs its creator again and returns a fresh CityGateway; the
-                // container caches no gateway instance. The Bind token is the lookup key, and the
-                // Provider's token records the concrete type created.
-                appBuilder.Bind(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new TypeReference<ICityGateway>() {}.getSuperType()), ICityGateway.class), null, (Boolean) null).with(new Provider(appBuilder.getContextType(), new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new TypeReference<CityGateway>() {}.getSuperType()), CityGateway.class), new DomainBindingFactory(6)));
-                appBuilder.Bind(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new TypeReference<ITicketsGateway>() {}.getSuperType()), ITicketsGateway.class), null, (Boolean) null).with(new Provider(appBuilder.getContextType(), new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new TypeReference<TicketsGateway>() {}.getSuperType()), TicketsGateway.class), new DomainBindingFactory(18)));
-                appBuilder.Bind(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new TypeReference<IResaleGateway>() {}.getSuperType()), IResaleGateway.class), null, (Boolean) null).with(new Provider(appBuilder.getContextType(), new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new TypeReference<ResaleGateway>() {}.getSuperType()), ResaleGateway.class), new DomainBindingFactory(24)));
-                appBuilder.Bind(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new TypeReference<IBlogGateway>() {}.getSuperType()), IBlogGateway.class), null, (Boolean) null).with(new Provider(appBuilder.getContextType(), new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new TypeReference<BlogGateway>() {}.getSuperType()), BlogGateway.class), new DomainBindingFactory(25)));
-                appBuilder.Bind(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new TypeReference<ICountryGateway>() {}.getSuperType()), ICountryGateway.class), null, (Boolean) null).with(new Provider(appBuilder.getContextType(), new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new TypeReference<CountryGateway>() {}.getSuperType()), CountryGateway.class), new DomainBindingFactory(26)));
-                appBuilder.Bind(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new TypeReference<ISettingsGateway>() {}.getSuperType()), ISettingsGateway.class), null, (Boolean) null).with(new Provider(appBuilder.getContextType(), new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new TypeReference<SettingsGateway>() {}.getSuperType()), SettingsGateway.class), new DomainBindingFactory(27)));
-                appBuilder.Bind(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new TypeReference<IEventTypeGateway>() {}.getSuperType()), IEventTypeGateway.class), null, (Boolean) null).with(new Provider(appBuilder.getContextType(), new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new TypeReference<EventTypeGateway>() {}.getSuperType()), EventTypeGateway.class), new DomainBindingFactory(28)));
-                appBuilder.Bind(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new TypeReference<ITermsGateway>() {}.getSuperType()), ITermsGateway.class), null, (Boolean) null).with(new Provider(appBuilder.getContextType(), new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new TypeReference<TermsGateway>() {}.getSuperType()), TermsGateway.class), new DomainBindingFactory(29)));
+                // container caches no gateway instance. The first class is the lookup key, and the
+                // second is the concrete type that the numbered creator has to return.
+                bindProvider(appBuilder, ICityGateway.class, CityGateway.class, new DomainBindingFactory(6));
+                bindProvider(appBuilder, ITicketsGateway.class, TicketsGateway.class, new DomainBindingFactory(18));
+                bindProvider(appBuilder, IResaleGateway.class, ResaleGateway.class, new DomainBindingFactory(24));
+                bindProvider(appBuilder, IBlogGateway.class, BlogGateway.class, new DomainBindingFactory(25));
+                bindProvider(appBuilder, ICountryGateway.class, CountryGateway.class, new DomainBindingFactory(26));
+                bindProvider(appBuilder, ISettingsGateway.class, SettingsGateway.class, new DomainBindingFactory(27));
+                bindProvider(appBuilder, IEventTypeGateway.class, EventTypeGateway.class, new DomainBindingFactory(28));
+                bindProvider(appBuilder, ITermsGateway.class, TermsGateway.class, new DomainBindingFactory(29));
                 // DomainBindingFactory2 has its own id numbering, so its id 0 here is unrelated to
                 // any DomainBindingFactory id; an id only has meaning within its own class.
-                appBuilder.Bind(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new TypeReference<IUserGateway>() {}.getSuperType()), IUserGateway.class), null, (Boolean) null).with(new Provider(appBuilder.getContextType(), new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new TypeReference<UserGateway>() {}.getSuperType()), UserGateway.class), new DomainBindingFactory2(0)));
-                appBuilder.Bind(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new TypeReference<IAuthGateway>() {}.getSuperType()), IAuthGateway.class), null, (Boolean) null).with(new Provider(appBuilder.getContextType(), new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new TypeReference<AuthGateway>() {}.getSuperType()), AuthGateway.class), new DomainBindingFactory2(2)));
-                appBuilder.Bind(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new TypeReference<IBannersGateway>() {}.getSuperType()), IBannersGateway.class), null, (Boolean) null).with(new Provider(appBuilder.getContextType(), new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new TypeReference<BannersGateway>() {}.getSuperType()), BannersGateway.class), new DomainBindingFactory(7)));
-                appBuilder.Bind(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new TypeReference<IEventGateway>() {}.getSuperType()), IEventGateway.class), null, (Boolean) null).with(new Provider(appBuilder.getContextType(), new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new TypeReference<EventGateway>() {}.getSuperType()), EventGateway.class), new DomainBindingFactory(8)));
-                appBuilder.Bind(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new TypeReference<IProfileGateway>() {}.getSuperType()), IProfileGateway.class), null, (Boolean) null).with(new Provider(appBuilder.getContextType(), new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new TypeReference<ProfileGateway>() {}.getSuperType()), ProfileGateway.class), new DomainBindingFactory(10)));
-                appBuilder.Bind(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new TypeReference<IQueueGateway>() {}.getSuperType()), IQueueGateway.class), null, (Boolean) null).with(new Provider(appBuilder.getContextType(), new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new TypeReference<QueueGateway>() {}.getSuperType()), QueueGateway.class), new DomainBindingFactory(11)));
-                appBuilder.Bind(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new TypeReference<IAiSearchGateway>() {}.getSuperType()), IAiSearchGateway.class), null, (Boolean) null).with(new Provider(appBuilder.getContextType(), new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new TypeReference<AiSearchGateway>() {}.getSuperType()), AiSearchGateway.class), new DomainBindingFactory(12)));
-                appBuilder.Bind(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new TypeReference<ICalendarGateway>() {}.getSuperType()), ICalendarGateway.class), null, (Boolean) null).with(new Provider(appBuilder.getContextType(), new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new TypeReference<CalendarGateway>() {}.getSuperType()), CalendarGateway.class), new DomainBindingFactory(13)));
-                appBuilder.Bind(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new TypeReference<IOrderGateway>() {}.getSuperType()), IOrderGateway.class), null, (Boolean) null).with(new Provider(appBuilder.getContextType(), new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new TypeReference<OrderGateway>() {}.getSuperType()), OrderGateway.class), new DomainBindingFactory(14)));
-                appBuilder.Bind(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new TypeReference<INotificationsGateway>() {}.getSuperType()), INotificationsGateway.class), null, (Boolean) null).with(new Provider(appBuilder.getContextType(), new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new TypeReference<NotificationsGateway>() {}.getSuperType()), NotificationsGateway.class), new DomainBindingFactory(15)));
-                appBuilder.Bind(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new TypeReference<IWalletGateway>() {}.getSuperType()), IWalletGateway.class), null, (Boolean) null).with(new Provider(appBuilder.getContextType(), new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new TypeReference<WalletGateway>() {}.getSuperType()), WalletGateway.class), new DomainBindingFactory(16)));
+                bindProvider(appBuilder, IUserGateway.class, UserGateway.class, new DomainBindingFactory2(0));
+                bindProvider(appBuilder, IAuthGateway.class, AuthGateway.class, new DomainBindingFactory2(2));
+                bindProvider(appBuilder, IBannersGateway.class, BannersGateway.class, new DomainBindingFactory(7));
+                bindProvider(appBuilder, IEventGateway.class, EventGateway.class, new DomainBindingFactory(8));
+                bindProvider(appBuilder, IProfileGateway.class, ProfileGateway.class, new DomainBindingFactory(10));
+                bindProvider(appBuilder, IQueueGateway.class, QueueGateway.class, new DomainBindingFactory(11));
+                bindProvider(appBuilder, IAiSearchGateway.class, AiSearchGateway.class, new DomainBindingFactory(12));
+                bindProvider(appBuilder, ICalendarGateway.class, CalendarGateway.class, new DomainBindingFactory(13));
+                bindProvider(appBuilder, IOrderGateway.class, OrderGateway.class, new DomainBindingFactory(14));
+                bindProvider(appBuilder, INotificationsGateway.class, NotificationsGateway.class, new DomainBindingFactory(15));
+                bindProvider(appBuilder, IWalletGateway.class, WalletGateway.class, new DomainBindingFactory(16));
                 // Unlike the gateway bindings around it, PreferenceInteractor is a Singleton, so
                 // all consumers share one PreferenceInteractorImpl.
-                appBuilder.Bind(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new TypeReference<PreferenceInteractor>() {}.getSuperType()), PreferenceInteractor.class), null, (Boolean) null).with(new Singleton(appBuilder.getScope(), appBuilder.getContextType(), appBuilder.getExplicitContext(), new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new TypeReference<PreferenceInteractorImpl>() {}.getSuperType()), PreferenceInteractorImpl.class), null, true, new DomainBindingFactory(17)));
-                appBuilder.Bind(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new TypeReference<IMembershipGateway>() {}.getSuperType()), IMembershipGateway.class), null, (Boolean) null).with(new Provider(appBuilder.getContextType(), new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new TypeReference<MembershipGateway>() {}.getSuperType()), MembershipGateway.class), new DomainBindingFactory(19)));
-                appBuilder.Bind(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new TypeReference<IHomeGateway>() {}.getSuperType()), IHomeGateway.class), null, (Boolean) null).with(new Provider(appBuilder.getContextType(), new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new TypeReference<HomeGateway>() {}.getSuperType()), HomeGateway.class), new DomainBindingFactory(21)));
-                appBuilder.Bind(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new TypeReference<ITicketVerificationGateway>() {}.getSuperType()), ITicketVerificationGateway.class), null, (Boolean) null).with(new Provider(appBuilder.getContextType(), new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new TypeReference<TicketVerificationGateway>() {}.getSuperType()), TicketVerificationGateway.class), new DomainBindingFactory(22)));
-                appBuilder.Bind(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new TypeReference<IEventCategoryGateway>() {}.getSuperType()), IEventCategoryGateway.class), null, (Boolean) null).with(new Provider(appBuilder.getContextType(), new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new TypeReference<EventCategoryGateway>() {}.getSuperType()), EventCategoryGateway.class), new DomainBindingFactory(23)));
+                bindSingleton(appBuilder, PreferenceInteractor.class, PreferenceInteractorImpl.class, new DomainBindingFactory(17));
+                bindProvider(appBuilder, IMembershipGateway.class, MembershipGateway.class, new DomainBindingFactory(19));
+                bindProvider(appBuilder, IHomeGateway.class, HomeGateway.class, new DomainBindingFactory(21));
+                bindProvider(appBuilder, ITicketVerificationGateway.class, TicketVerificationGateway.class, new DomainBindingFactory(22));
+                bindProvider(appBuilder, IEventCategoryGateway.class, EventCategoryGateway.class, new DomainBindingFactory(23));
                 // The interceptor comes from id 2 of this class; because this is a Provider, each
                 // request for IAppInterceptor runs id 2 again.
-                appBuilder.Bind(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new TypeReference<IAppInterceptor>() {}.getSuperType()), IAppInterceptor.class), null, (Boolean) null).with(new Provider(appBuilder.getContextType(), new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new TypeReference<AppInterceptor>() {}.getSuperType()), AppInterceptor.class), new AppDiModule(application, 2)));
+                bindProvider(appBuilder, IAppInterceptor.class, AppInterceptor.class, new AppDiModule(application, 2));
                 // With a null tag and no explicit type, the key is the binding's created type, so
                 // AppUpdateManager is looked up by its concrete class and created once.
                 appBuilder.Bind(null, null, new Singleton(appBuilder.getScope(), appBuilder.getContextType(), appBuilder.getExplicitContext(), new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new TypeReference<AppUpdateManager>() {}.getSuperType()), AppUpdateManager.class), null, true, new DomainBindingFactory(5)));
                 // Requests for MembershipLinkBuilder get a new instance of its nested Base class
                 // each time.
-                appBuilder.Bind(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new TypeReference<MembershipLinkBuilder>() {}.getSuperType()), MembershipLinkBuilder.class), null, (Boolean) null).with(new Provider(appBuilder.getContextType(), new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new TypeReference<MembershipLinkBuilder.Base>() {}.getSuperType()), MembershipLinkBuilder.Base.class), new DomainBindingFactory(9)));
+                bindProvider(appBuilder, MembershipLinkBuilder.class, MembershipLinkBuilder.Base.class, new DomainBindingFactory(9));
                 // DynamicCodeGenerator is also keyed by its own class with no tag, and held as a
                 // Singleton.
                 appBuilder.Bind(null, null, new Singleton(appBuilder.getScope(), appBuilder.getContextType(), appBuilder.getExplicitContext(), new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new TypeReference<DynamicCodeGenerator>() {}.getSuperType()), DynamicCodeGenerator.class), null, true, new DomainBindingFactory(20)));
